When a received NFC-e contains content that would be lost in the conversion to the 4.00 layout, the rejection message is hard to act on. It lists at most five leaves, in an order that can change from one run to the next. It gives no sign of how many leaves were lost in total. When a repeated value, such as the same cProd on two items, partly disappears, the message shows the same text as a leaf that vanished completely. The message should list leaves in a stable order and say how many more were lost. For partly lost leaves it should show the count before and after.

Today verificarPerdaDeConteudo builds two maps with folhas, one for the received infNFe and one for the infNFe regenerated from TEnviNFe. It walks the original map's entries and adds every key whose count in the regenerated map is lower. It stops once five keys have been collected. The maps are HashMaps, and the existing comment admits that "HashMap order decides which five get listed". So for a note with many unsupported tags, the five shown depend on hashing and not on the document. The loop breaks at five, so the error never says whether there were six or sixty problems.

Repeated leaves are also reported poorly. The comment gives the case directly. Two det items with cProd 1 give "infNFe/det/prod/cProd=1" a count of 2, and if only one survives, that key is reported. The message then reads exactly as if every cProd 1 had vanished. Someone trying to fix their XML gets the wrong idea of what went missing.

My plan has three parts. First, folhas builds a TreeMap, so iteration follows the natural order of the path keys. The same XML always yields the same listed leaves, and related paths sit next to each other in the message. Second, the loop stops breaking early. It collects every lost key and caps only what is printed. The cap of five becomes a named constant, MAX_PERDIDOS_LISTADOS, next to the other statics, and when more keys were lost the message adds " (e mais N)". Third, when the regenerated count is above zero but below the original, the entry gets the counts appended as " (2 -> 1)". A fully vanished leaf stays as the bare key, as today.

I also considered sorting only the perdidos list after collecting it and keeping HashMap in folhas. That works too. But folhas has no other caller, and using TreeMap there makes the comment about the loop order simply true. HashMap then loses its last use, so I swap that import for TreeMap. Another option was to print everything with no cap. I reject it because one layout mismatch, such as a wrong namespace on a group, can produce dozens of keys and an exception message nobody reads.

Here are two examples. In the first, a note has two items with cProd 1 and the regenerated XML keeps one. Today the message ends with "...na assinatura): infNFe/det/prod/cProd=1". With the change it ends with "infNFe/det/prod/cProd=1 (2 -> 1)". In the second, seven distinct leaves are missing entirely. Today five arbitrary ones are printed and two are silently dropped. With the change the five smallest paths in string order are printed, followed by " (e mais 2)".

Edge cases are few. With exactly five lost keys, the "e mais" suffix does not appear, because the check is strictly greater than the cap. subList uses Math.min, so fewer than five entries is safe. Ordering is by String.compareTo, so "infNFe/@Id=..." sorts before "infNFe/dest/..." because '@' is below lowercase letters, and uppercase segments sort before lowercase. That ordering is stable, which is what matters, even if it is not alphabetical in a human sense. The counting logic itself does not change. Keys are built the same way and the comparison is still qtd >= e.getValue(), so a document accepted today is still accepted. Only the text of the rejection changes.

No caller depends on the exact message wording as far as I can tell. lerParaEnvio is called by the emission and queue services and by the emission test on valid notes. Those paths return the same TEnviNFe as before. The exception type and the fixed prefix of the message stay as they are. The method's Javadoc mentions the five-item limit, so I update it to describe the stable order, the counts and the remainder.

A test should pin down three things. A repeated cProd that partly disappears should show "(2 -> 1)". More than five lost leaves should produce the first five in sorted order plus "(e mais N)". The same input run twice should give the identical message.

@@ -7,9 +7,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +46,9 @@
      * up to the last "</NFe>". A prefixed "<ns:NFe" does not match.
      */
     private static final Pattern NFE_ELEMENTO = Pattern.compile("<NFe[\\s>].*</NFe>", Pattern.DOTALL);
+
+    /** Quantas folhas perdidas sao escritas na mensagem de erro; as demais so sao contadas. */
+    private static final int MAX_PERDIDOS_LISTADOS = 5;
 
     private NfceXmlUtil() {
     }
@@ -162,7 +165,9 @@
     /**
      * Compara as folhas (caminho + valor) do {@code infNFe} recebido com as do
      * {@code infNFe} regerado, contando as ocorrencias. Folha que aparece menos
-     * vezes no regerado sumiu na conversao; ate 5 sao listadas no erro.
+     * vezes no regerado sumiu na conversao. As perdidas sao listadas no erro
+     * em ordem de caminho, ate {@value #MAX_PERDIDOS_LISTADOS}, seguidas da
+     * quantidade restante; as que sumiram so em parte trazem as contagens.
      */
     private static void verificarPerdaDeConteudo(Element infNFeOriginal, TEnviNFe enviNFe) {
         Element infNFeGerado;
@@ -178,27 +183,30 @@
         Map<String, Integer> gerado = folhas(infNFeGerado);
         List<String> perdidos = new ArrayList<>();
         // Only keys of the original are checked, so extra leaves in the regenerated XML are
-        // allowed. HashMap order decides which five get listed.
+        // allowed. Keys come in path order, so the same XML always lists the same leaves.
         for (Map.Entry<String, Integer> e : original.entrySet()) {
             int qtd = gerado.getOrDefault(e.getKey(), 0);
             // For example, two det items with cProd 1 give "infNFe/det/prod/cProd=1" a count of 2.
-            // If the regenerated XML has only one, that key is lost.
+            // If the regenerated XML has only one, that key is lost and listed with "(2 -> 1)".
             if (qtd >= e.getValue()) {
                 continue;
             }
-            perdidos.add(e.getKey());
-            if (perdidos.size() >= 5) {
-                break;
-            }
+            perdidos.add(qtd == 0 ? e.getKey() : e.getKey() + " (" + e.getValue() + " -> " + qtd + ")");
         }
         if (!perdidos.isEmpty()) {
+            String lista = String.join(", ",
+                    perdidos.subList(0, Math.min(MAX_PERDIDOS_LISTADOS, perdidos.size())));
+            if (perdidos.size() > MAX_PERDIDOS_LISTADOS) {
+                lista += " (e mais " + (perdidos.size() - MAX_PERDIDOS_LISTADOS) + ")";
+            }
             throw new IllegalArgumentException("O XML cont\u00e9m tags n\u00e3o suportadas pelo leiaute da NFC-e 4.00 "
-                    + "(seriam descartadas na assinatura): " + String.join(", ", perdidos));
+                    + "(seriam descartadas na assinatura): " + lista);
         }
     }
 
     private static Map<String, Integer> folhas(Element raiz) {
-        Map<String, Integer> mapa = new HashMap<>();
+        // Sorted by path, so the lost leaves are reported in a stable order.
+        Map<String, Integer> mapa = new TreeMap<>();
         // Paths start at the local name, so a prefix on the root does not change the keys.
         coletar(raiz, raiz.getLocalName(), mapa);
         return mapa;
